When a Kafka record's key or value cannot be decoded against its Schema Registry schema, the deserialization schema throws, and one corrupt or foreign record fails the whole job. Today there is no way to say "skip what cannot be parsed and keep going".

Add a boolean format option, `ignore-parse-errors`, defaulting to false. When it is on, a record whose bytes fail to decode is dropped with a warning naming its topic, partition and offset. It should be settable in the format options and overridable from the job configuration, like the other merged options. Default behaviour must stay strict.

Right now `deserialize(ConsumerRecord, Collector)` delegates to `deserialize(ConsumerRecord)`. That method fetches a `BaseDeserializer` through `getDeserializer()` and hands it `message.key()` or `message.value()` together with the topic and headers. Any `IOException` from the deserializer goes straight out of both methods. A null result, which comes from a null key or value, is the only case that gets dropped. So a single record written with the wrong schema, or with garbage bytes, stops the source, and there is no knob to change that.

The gap is in this class, not in the subclasses. The Avro subclass extends this base and only supplies contexts and the deserializer. The choice to collect, drop or fail belongs to the generic record handling here.

The natural home for the switch is the configuration this class already manages. `open` builds a merged `Configuration` from the constructor's format options and the job configuration, with the job values added last so they win. It then stores that merged config in `formatOptions`. If I read the new option from `merged` at that point, both ways of setting it come for free. A table definition can set it, and a dynamic job option can override it, with the existing collision warning logged. I define the option as a `ConfigOption<Boolean>` built with `ConfigOptions.key("ignore-parse-errors").booleanType().defaultValue(false)`. Those types come from the same `org.apache.flink.configuration` package the file already imports `Configuration` and `ReadableConfig` from, so it only costs two imports. Making the constant public lets the format factory and tests refer to it rather than repeating the string.

I cache the resolved value in a private field, `ignoreParseErrors`, set next to `isKey` in `open`. The alternative is to look it up in `formatOptions` on every record. That would be a map lookup per message, and before `open` it would read only the constructor options. That is inconsistent with how `isKey` behaves. The field keeps the same lifecycle as `isKey`: false until `open`, so a schema that was never opened stays strict, exactly as today. I also expose `isIgnoreParseErrors()` so tests and subclasses can check what `open` resolved.

I put the catch in `deserialize(ConsumerRecord)`, not in the `Collector` overload. That single-record method is public, and putting the behaviour in only one of the two paths would make them disagree. Returning null on a skipped record fits what that method already does for tombstones. The `Collector` overload then needs no change beyond its comment: it already drops null rows. That comment currently says a null row is "returned for a null key or value". That becomes incomplete, so I update it to mention skipped records too.

Inside the method I pick the payload first with `isKey ? message.key() : message.value()` and make one call to the deserializer inside a `try`. That gives the same arguments as the old if/else. Only the call to `deserializer.deserialize` sits in the `try`. `getDeserializer()` stays outside, so a failure to build or fetch the deserializer still propagates even with the option on. That is a setup problem, not a bad record.

I catch only `IOException`, the exception the method already declares and the one the deserializer surfaces for undecodable bytes. Catching `RuntimeException` as well would also hide programming errors and unexpected subclass bugs, which is more than the option promises. When the option is off, the exception is rethrown unchanged, so the type, message and stack are the same as today. When it is on, I log a warning through the existing `LOG`. The warning says whether the key or value failed and gives `message.topic()`, `message.partition()` and `message.offset()`, with the exception attached as the last argument so SLF4J prints the cause. Then I return null. The offset is what an operator needs to find the offending record afterwards.

Take an example. A value whose bytes do not match the registered schema makes the deserializer throw `IOException`. With the current lines, `deserialize(message, out)` throws and the task fails. With the new lines and `ignore-parse-errors` left at false, the same exception escapes, so nothing changes. With it set to true, say in the format options or as `ignore-parse-errors=true` in the job configuration, `deserialize(message)` returns null. Nothing is collected, a warning names the topic, partition and offset, and the next record is processed.

A second case: format option `ignore-parse-errors=false` and job option `ignore-parse-errors=true`. `open` logs the existing "Dynamic job option ... overwrites format option value ..." warning, the merged value is true, and skipping is enabled. That follows the documented rule that job values win. Whether the job-level key reaches this schema unprefixed probably depends on how the format factory passes options, and that still has to be checked against the factory.

`equals` and `hashCode` deliberately leave out `formatOptions` and `isKey`, and the comment in `equals` says so. The new field is derived from `formatOptions` in `open`, so it belongs in the same excluded group. I leave the comparison alone and extend the comment to name `ignoreParseErrors`, so the comment stays true. The class javadoc gets one sentence describing the option, since it already describes how the class configures itself.

A test should pin down four things. First, a never-opened schema and one opened without the option both rethrow the `IOException` from a failing `BaseDeserializer`. Second, with the option true in the format options, `deserialize(message)` returns null and the collector receives nothing. Third, a job-configuration value overrides the format value in both directions. Fourth, with the option true, a well-formed record is still collected and a null value still produces no row. It is also worth checking that `isKey` still picks the key bytes when the schema is opened with `open(context, true)`, because the payload selection is now written as a ternary.

@@ -23,6 +23,8 @@
 import org.apache.flink.annotation.Confluent;
 import org.apache.flink.api.common.serialization.DeserializationSchema;
 import org.apache.flink.api.common.typeinfo.TypeInformation;
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.configuration.ReadableConfig;
 import org.apache.flink.connector.kafka.source.reader.deserializer.KafkaRecordDeserializationSchema;
@@ -40,6 +42,9 @@
  * <p>It uses {@link SchemaRegistryConfig} to configure itself.
  *
  * <p>It supports name strategy.
+ *
+ * <p>Setting {@link #IGNORE_PARSE_ERRORS} to true makes it skip records whose bytes cannot be
+ * decoded instead of failing.
  */
 @Confluent
 public abstract class BaseRegistryDeserializationSchema<CONTEXT>
@@ -50,6 +55,17 @@
     private static final Logger LOG =
             LoggerFactory.getLogger(BaseRegistryDeserializationSchema.class);
 
+    /**
+     * When true, a record whose key or value cannot be deserialized is dropped with a warning
+     * instead of failing. Read in open from the merged format and job options.
+     */
+    public static final ConfigOption<Boolean> IGNORE_PARSE_ERRORS =
+            ConfigOptions.key("ignore-parse-errors")
+                    .booleanType()
+                    .defaultValue(false)
+                    .withDescription(
+                            "Skip records that cannot be deserialized instead of failing.");
+
     private final SchemaRegistryConfig schemaRegistryConfig;
     private final RowType rowType;
     /**
@@ -66,6 +82,11 @@
      * Set only by open. Until then it keeps the default false, so values are read.
      */
     private boolean isKey;
+    /**
+     * Set only by open from the merged configuration. Until then it keeps the default false, so
+     * parse errors are thrown.
+     */
+    private boolean ignoreParseErrors;
 
     public BaseRegistryDeserializationSchema(
             SchemaRegistryConfig schemaRegistryConfig,
@@ -136,6 +157,10 @@
 
     public final boolean isRecordNameStrategy() {
         return isRecordNameStrategy;
+    }
+
+    public final boolean isIgnoreParseErrors() {
+        return ignoreParseErrors;
     }
 
     @Override
@@ -159,6 +184,7 @@
 
         this.formatOptions = merged;
         this.isKey = isKey;
+        this.ignoreParseErrors = merged.get(IGNORE_PARSE_ERRORS);
     }
 
     @Override
@@ -175,7 +201,8 @@
     @Override
     public void deserialize(ConsumerRecord<byte[], byte[]> message, Collector<RowData> out)
             throws IOException {
-        // A null row, returned for a null key or value, is dropped rather than collected.
+        // A null row, returned for a null key or value or for a skipped unparsable record, is
+        // dropped rather than collected.
         final RowData rowData = deserialize(message);
         if (rowData != null) {
             out.collect(rowData);
@@ -186,10 +213,22 @@
         // Fetched on every record, so the subclass decides when the deserializer is created and
         // whether it is cached.
         final BaseDeserializer<?> deserializer = getDeserializer();
-        if (isKey) {
-            return deserializer.deserialize(message.topic(), message.headers(), message.key());
-        } else {
-            return deserializer.deserialize(message.topic(), message.headers(), message.value());
+        final byte[] payload = isKey ? message.key() : message.value();
+        try {
+            return deserializer.deserialize(message.topic(), message.headers(), payload);
+        } catch (IOException e) {
+            if (!ignoreParseErrors) {
+                throw e;
+            }
+            // Only decoding failures are skipped; a failing getDeserializer still propagates.
+            LOG.warn(
+                    "Skipping record whose {} cannot be deserialized: topic '{}', partition {}, offset {}",
+                    isKey ? "key" : "value",
+                    message.topic(),
+                    message.partition(),
+                    message.offset(),
+                    e);
+            return null;
         }
     }
 
@@ -217,8 +256,8 @@
         }
         final BaseRegistryDeserializationSchema<?> that =
                 (BaseRegistryDeserializationSchema<?>) o;
-        // formatOptions and isKey are left out, so schemas that differ only in options or in
-        // key/value side compare equal.
+        // formatOptions, isKey and ignoreParseErrors (derived from formatOptions in open) are left
+        // out, so schemas that differ only in options or in key/value side compare equal.
         return this.isRecordNameStrategy == that.isRecordNameStrategy
                 && Objects.equals(this.schemaRegistryConfig, that.schemaRegistryConfig)
                 && Objects.equals(this.rowType, that.rowType)
